When the vote editor is recreated by the system, for example on rotation, the option text typed so far is lost. The rows go back to the options the vote was opened with, or to two blank ones, and any extra rows disappear. The typed title normally survives, so the screen looks intact and a user can confirm outdated options without noticing. After recreation the editor should show the same rows in the same order, including blank ones, with the cursor still in the row being typed in. First launches and confirm results must stay as they are.

The option rows are rebuilt from scratch every time init runs. It receives savedInstanceState, but the rows depend only on isEdit and item.vote_options: if editing is on and there are at least two options, those become rows, otherwise two blank strings do. That is right for a first launch. On a recreated screen it ignores whatever the user has typed since.

The framework doesn't fill the gap. Android saves the text of an EditText by view id, and etTitle is looked up as R.id.et_vote_title, so its typed text normally comes back after init has set it from the entity. The option rows are created in addOption with EditText(this) and get no id, so the hierarchy state skips them. The screen therefore returns half restored, which is worse than being plainly empty, because nothing tells the user that the options are old.

Take an edit of a vote whose options are "A" and "B". The user changes the second row to "C", adds a third row with "D", and rotates. Today init reads item.vote_options again, which still holds "A" and "B" because typing doesn't touch the entity, and two rows appear. Both are filled, so confirm accepts them and the user's changes are gone. With the new lines the saved list is "A", "C", "D", and three rows come back with exactly those texts.

The new-vote case is just as real. The program's callers pass false for isEdit, so their first launch always starts with two blank rows, and recreation drops everything typed into the options. With the rows "a", " " and "b" on screen, the present code returns two blank rows, while the new code returns all three, the whitespace row included.

The fix is to store the row texts in onSaveInstanceState and let init prefer them over the launch values. The choice is made on whether the saved list exists, not on isEdit, since a typed draft matters equally for new and existing votes. When savedInstanceState is null the expression falls through to the same condition as before, so a first launch builds the same rows.

I considered giving each row an id so that the framework would save it. That still needs the number of rows before the hierarchy state is restored, so something has to be saved by hand anyway. Ids from View.generateViewId are also not guaranteed to match after recreation, and small hand-picked numbers could collide with generated ones. Writing the draft into the entity as the user types is worse: the caller's own object is edited, so a cancelled edit would leave half-typed options in it.

The saved texts have to be raw. Confirm trims each row and drops the blank ones, which suits the result but not a draft: restoring a trimmed list would close up gaps and shift the hints, because addOption numbers each hint from the current childCount. So one helper returns every row's text untouched, and both saving and confirming use it. Confirm then trims and filters on its own, so "a", " ", "b" still yields "a" and "b" there. The comment about the cast to EditText moves to the helper, where the cast now happens.

Focus has the same cause and needs the same treatment. The window remembers the focused view by id, so a focused option row is forgotten as well. I save the index of the focused child and its selectionEnd, and only when a row in llOptions has focus. If the title has focus, no index is stored, the default of -1 makes getChildAt return null, and restoring stops there, leaving the framework to handle the title. The rows must exist before focus is requested, so that step follows the loop in init.

One detail needs a guard: selectionEnd can be -1 when a field has no selection, and setSelection throws on a negative position. Coercing the value into the range from 0 to the row's length covers that. The index itself should always match, because the texts and the index are saved in the same call and the rows are rebuilt in the same order. I restore only a cursor, not a highlighted range, which is enough to carry on typing.

This doesn't make the editor survive the process being killed. callBack lives in the companion and starts as null, so after a process restart the typed rows reappear but there is no longer a callback to hand the vote to. That needs a different way of returning the result and changes what callers do, so I leave it alone. I also rely on BaseActivity passing the bundle from onCreate to init; its parameter suggests that it does, but that is worth checking.

A test should launch the screen with an entity, change and add rows, recreate the activity, and check the row count, the texts and the order. It should include a whitespace-only row in the middle, and a case where the third row has focus with the cursor inside its text. A first launch with isEdit true and two options should still show those two, and one with a single option should still show two blank rows. Confirming after recreation should deliver the typed options, trimmed and without blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds the vote editor from the companion's static fields, which navToActivity fills before
  * starting the activity and init reads back. Confirm writes the checked title and options into the
- * entity and passes it to the callback.
+ * entity and passes it to the callback. When the system recreates the screen, the option rows come
+ * from the saved instance state instead of the entity.
  */
 package com.pelmevex.app27848.newforum.activity
 
@@ -27,6 +28,11 @@
      * overwrites all four, so they describe the latest launch.
      */
     companion object Instance {
+        // Keys for the typed option rows in the saved instance state.
+        private const val STATE_OPTIONS = "vote_option_rows"
+        private const val STATE_FOCUSED_ROW = "vote_focused_row"
+        private const val STATE_CURSOR = "vote_cursor"
+
         var callBack: DataCallback<ForumItemEntity>? = null
         var entity: ForumItemEntity? = null
         var isEdit = false
@@ -48,6 +54,18 @@
     override fun setAppTheme() {
     }
 
+    /**
+     * The option rows are built in code and have no ids, so the framework saves neither their text
+     * nor their focus. The title has an id and is left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts())
+        val focused = llOptions.focusedChild as? EditText ?: return
+        outState.putInt(STATE_FOCUSED_ROW, llOptions.indexOfChild(focused))
+        outState.putInt(STATE_CURSOR, focused.selectionEnd)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_add_voting)
         etTitle = findViewById<EditText>(R.id.et_vote_title)!!
@@ -56,12 +74,16 @@
         // edited, so its fields change in place when confirm succeeds.
         val item = entity ?: ForumItemEntity().apply { type = 3 }
         etTitle.setText(item.vote_title)
-        // Saved options appear only when editing and there are at least two of them. An entity
-        // with one option gets two blank rows instead.
-        val options = if (isEdit && item.vote_options.size >= 2) item.vote_options else listOf("", "")
+        // A recreated screen shows the rows as they were typed, blank ones included. On a first
+        // launch the entity's options appear only when editing and there are at least two of them.
+        // An entity with one option gets two blank rows instead.
+        val typed = savedInstanceState?.getStringArrayList(STATE_OPTIONS)
+        val options = typed
+            ?: if (isEdit && item.vote_options.size >= 2) item.vote_options else listOf("", "")
         for (option in options) {
             addOption(option)
         }
+        restoreOptionFocus(savedInstanceState)
         findViewById<TextView>(R.id.tv_add_option)!!.setOnClickListener { addOption("") }
         findViewById<TextView>(R.id.tv_delete)!!.visibility = if (canDelete) TextView.VISIBLE else TextView.GONE
         findViewById<TextView>(R.id.tv_delete)!!.setOnClickListener {
@@ -74,10 +96,10 @@
         findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             val title = etTitle.text.toString().trim()
             val filled = ArrayList<String>()
-            // Every child comes from addOption, so each cast to EditText holds. Blank rows are
-            // dropped: rows "a", " ", "b" yield [a, b], which passes the two-option check.
-            for (i in 0 until llOptions.childCount) {
-                val text = (llOptions.getChildAt(i) as EditText).text.toString().trim()
+            // Blank rows are dropped: rows "a", " ", "b" yield [a, b], which passes the two-option
+            // check.
+            for (option in optionTexts()) {
+                val text = option.trim()
                 if (text.isNotEmpty()) filled.add(text)
             }
             if (title.isEmpty()) {
@@ -95,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the text of every row in order, untrimmed and with blank rows kept.
+     */
+    private fun optionTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        // Every child comes from addOption, so each cast to EditText holds.
+        for (i in 0 until llOptions.childCount) {
+            texts.add((llOptions.getChildAt(i) as EditText).text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Puts the cursor back into the row that had focus. Does nothing if no row had it.
+     */
+    private fun restoreOptionFocus(state: Bundle?) {
+        if (state == null) return
+        val row = llOptions.getChildAt(state.getInt(STATE_FOCUSED_ROW, -1)) as? EditText ?: return
+        row.requestFocus()
+        // selectionEnd is -1 for a field without a selection, which setSelection rejects.
+        row.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, row.length()))
+    }
+
     private fun addOption(text: String) {
         val editText = EditText(this)
         // The count is read before the row is added, so the first row's hint ends in 1.
